Card expiration years are turned into the two-digit form for the charge account body by blindly subtracting 2000. That only works for four-digit years. A card whose year already arrives as two digits, such as "27", is sent as "-1973", and a year such as 2008 is sent as "8" rather than "08". getCard then adds 2000 back without checking the stored form.

The body should always carry a true two-digit year, whether the card gives the year as two or four digits. Rebuilding a Card should always yield the full four-digit year.

The CardTo constructor computes the year as the integer value of the card's expiration year minus 2000, then turns it back into a string. That arithmetic assumes the card always holds a four-digit year from this century. The comment above it says the year is sent with two digits, but the code only produces two digits for 2010 through 2099.

For a year that already comes in as two digits, as card forms commonly give it, the result is nonsense. "27" becomes "-1973", and that value goes into both expirationYear and the copy held in CardAuthorizationInfo. For 2005 through 2009 the output is a single digit, "5" to "9", which is not the two-digit form the comment promises.

getCard has the mirror problem. It parses the stored year and adds 2000. A stored "-1973" does come back as "27", but that is the short form, not a full year, and a stored value that somehow holds four digits would come back as 4027.

I want one place that decides how a year is shortened and one place that decides how it is lengthened, and both should accept either form.

For shortening, any value of 100 or more is treated as a full year and reduced modulo 100. Anything smaller is taken as already short. The result is then formatted with two digits and a leading zero. So "2027" and "27" both give "27", and "2008" gives "08".

For lengthening, a value under 100 gets 2000 added, and anything larger is returned as is. So "27" and "08" give "2027" and "2008", and "2027" stays "2027".

Both helpers have to be static methods on the outer class. CardTo is a non-static inner class, and I do not want the fix to depend on language level. CardTo can call an enclosing static method directly.

I considered simply checking the string length and subtracting 2000 only for four characters. Working on the parsed number is more robust, though: a value like "027" would not fit that shape anyway, and formatting with a leading zero is needed regardless.

I keep Integer.parseInt with no trimming, so a missing or non-numeric year still throws NumberFormatException as today. I update the getCard comment to say so.

Edge cases. A year before 2000, such as 1999, used to become "-1" and now becomes "99", which getCard turns into 2099. Such a card is long expired, and "99" is at least a well-formed two-digit year for the server. Negative input is not something a card carries, and I do not special-case it.

CardAuthorizationInfo still receives the already shortened year from CardTo, so its comment about both copies holding the same two-digit value stays true.

For callers: PaymentAccount reads cardTO.expirationYear directly and builds a Card from it. For cards expiring in 2010 to 2099 given with four digits, the stored value is unchanged. It only differs for input under 100 and for years outside 2010 to 2099, where the old value was wrong or unpadded anyway. ChargeAccountRequestBody and PaymentMethodInfoWrapper construct the object with the same arguments and need nothing new.

A test should build a Card with year "2027", another with "27", and another with "2008". It should check that cardTO.expirationYear is "27", "27" and "08", and that cardAuthorizationInfo.expirationYear matches. It should also check that getCard returns expiration years of "2027", "2027" and "2008". A further case should set cardTO.expirationYear to "2030" and expect getCard to give "2030". Finally, a null year should still throw NumberFormatException from the constructor.

@@ -90,8 +90,8 @@
 			retrievalRefNumber = refNumber;
 			retrievalRefNumberKey = refKey;
 			expirationMonth = card.getExpirationMonth();
-			// the year is sent with two digits
-			expirationYear = String.valueOf(Integer.parseInt(card.getExpirationYear()) - 2000);
+			// the year is sent with two digits, whether the card holds it with two or four digits
+			expirationYear = toTwoDigitYear(card.getExpirationYear());
 			name = card.getCardHolderName();
 			this.creditCardNumber = creditCardNumber;
 			cvvNumber = card.getCvv2();
@@ -109,6 +109,20 @@
 
 	}
 
+	/**
+	 * Shortens a card expiration year to the two digits sent in the body. A year of 100 or more is
+	 * taken as a full year and keeps its last two digits; a smaller value is taken as already
+	 * short. So 2027 and 27 both give "27", and 2008 gives "08". A missing or non-numeric year
+	 * throws NumberFormatException.
+	 */
+	private static String toTwoDigitYear(String year) {
+		int value = Integer.parseInt(year);
+		if (value >= 100) {
+			value = value % 100;
+		}
+		return String.format("%02d", value);
+	}
+
 	public String paymentMethodTypeName;
 	public String paymentMethodName;
 	public String active = "true";
@@ -148,9 +162,9 @@
 		String paymentMethod = this.paymentMethodName;
 		String paymentMethodType = this.paymentMethodTypeName;
 		String expirationMonth = cardTO.expirationMonth;
-		// Reverses the constructor's offset, so a stored 27 gives 2027. A missing or non-numeric
-		// year throws NumberFormatException.
-		String expirationYear = String.valueOf(Integer.parseInt(cardTO.expirationYear) + 2000);
+		// Restores the full year, so a stored 27 gives 2027 and a stored 2027 stays 2027. A missing
+		// or non-numeric year throws NumberFormatException.
+		String expirationYear = toFourDigitYear(cardTO.expirationYear);
 		String cvv = cardTO.cvvNumber;
 		// The number is the one passed to the constructor, not one read from the card, so the
 		// rebuilt Card carries that value.
@@ -178,6 +192,18 @@
 
 	}
 
+	/**
+	 * Restores the full expiration year from the stored value. A value under 100 is taken as a
+	 * two-digit year of this century; a larger value is already a full year and is kept.
+	 */
+	private static String toFourDigitYear(String year) {
+		int value = Integer.parseInt(year);
+		if (value < 100) {
+			value += 2000;
+		}
+		return String.valueOf(value);
+	}
+
 	public String getPaymentMethodName() {
 		return paymentMethodName;
 	}
